Nothing tells anyone which schemes the factory accepts. A mistyped or missing scheme gives "scheme `x' not recognized" or "no scheme found in …", and neither message says what would have worked. The command-line usage text only says "source". The only way to learn the valid prefixes is to read the source. Both error messages and the usage text should name the schemes that are understood. The command-line tool should also be able to print the list on request. Code that builds aliases should be able to ask for the same list, so no one keeps a copy of it elsewhere.

Right now `getToken` splits the alias at the first '@' and checks the prefix against `schemeMap`. `schemeMap` is a raw `Map` built by `ParamUtil.toMap` from an array that alternates scheme and class name. When there is no '@', the call fails with "no scheme found in " followed by the alias. When the prefix is not a key, it fails with "scheme `" + scheme + "' not recognized". The map is private and nothing exposes its keys. The `main` usage text is "usage: java <simple class name> source", so "source" is the only hint given. Someone who types "keystor@x" learns that it is wrong but not that "keystore" is right.

The map already holds the information, so the fix is to expose it and use it in the messages. I want a public static accessor returning the scheme names. That keeps the map private, so nobody can add or remove schemes through the accessor. Calling code that builds aliases can then check or offer a scheme without keeping its own copy of the array. I make the returned set unmodifiable for the same reason.

The order of the keys depends on whatever map `ParamUtil.toMap` builds, and that is probably a `HashMap`. Its iteration order is arbitrary and could change between runs or library versions. Messages that shuffle would be irritating and hard to compare, so I copy the keys into a `TreeSet`. The list then comes out alphabetically: data, db, jar, keystore. The file still uses raw collections, and `new Long` shows it predates generics. So I use a raw `Set` and `TreeSet` with an `Iterator` loop and a `StringBuffer` rather than generics or newer language features.

A small private helper joins the names with ", " for use in messages. Three places need the same string: the missing-scheme error, the unknown-scheme error and the usage text. Writing the loop once keeps them consistent. The helper goes through the public accessor, so the messages and the API cannot disagree.

For the two errors, I append the list to the existing text and keep the original wording as the prefix. Anything that matches on the start of those messages still matches. Take "keystor@x". Today it throws IllegalArgumentException with "scheme `keystor' not recognized". Afterwards the message is "scheme `keystor' not recognized; known schemes: data, db, jar, keystore". An alias with no '@' at all, such as "foo", now reads "no scheme found in foo; known schemes: data, db, jar, keystore". The exception type does not change. Callers that resolve tokens this way, such as the envelope builder and `LocalTextRequest`, still get an IllegalArgumentException for a bad alias and the same `Token` for a good one.

I also considered listing only the schemes whose implementation classes can actually be loaded. That would mean calling `loadClass` for every entry while building an error message. It would also contradict the existing comment on `schemeMap`, which says classes are loaded only at lookup so that a missing implementation fails only for its own scheme. So the list reports configured schemes. A scheme whose class is absent still fails later with "… Token implementation not available", and the accessor's javadoc says so.

For the command line, `main` still takes exactly one argument. If that argument is "-schemes", it prints each scheme on its own line and returns without looking up a token. This cannot clash with a real alias. Any alias needs an '@' to get past the first check, and "-schemes" has none, so today it would only produce the "no scheme found" error. The usage message grows to "source | -schemes" plus a line explaining that source is scheme@name[:id] and listing the schemes. The comment above the argument check and the header comment describing `main` both need rewording, because they say only an alias is accepted.

The imports grow by `Collections`, `Iterator`, `Set` and `TreeSet`, all from `java.util`, alongside the existing `Map` import. Nothing else in the lookup changes. Id parsing, constructor selection, exception unwrapping and `setTokenAlias` stay exactly as they are.

Edge cases: the set is a snapshot copy, so later changes to the map would not show through it. The map is static and fixed, so that does not matter. Calling `getSchemes` never triggers class loading. An empty map would produce an empty list and messages ending in "known schemes: ", but the array always has eight entries.

A test should check that `getSchemes` returns exactly data, db, jar, keystore in that order, and that it throws UnsupportedOperationException on `add`. It should check that `getToken("keystor@x")` and `getToken("foo")` throw IllegalArgumentException with messages that start with the old text and end with the joined list. It should also check that a valid alias like "data@foo:12" still reaches the implementation as before, with name "foo" and id 12.

@@ -2,8 +2,9 @@
  * Turns an alias of the form scheme@name with an optional trailing :id into a Token by looking up
  * the scheme's implementation class name and building an instance by reflection. A constructor
  * taking (scheme, name, id) is preferred, with a (name, id) constructor as fallback, and the full
- * alias is then recorded on the token. Each failure is reported as IllegalArgumentException. main
- * looks up one alias from the command line and dumps it with its value.
+ * alias is then recorded on the token. Each failure is reported as IllegalArgumentException, and a
+ * missing or unknown scheme is reported together with the schemes that are known. main looks up
+ * one alias from the command line and dumps it with its value, or lists the known schemes.
  */
 package com.norsarix.sec.token;
 
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TokenFactory {
 
@@ -29,6 +34,30 @@
   }
 
   /**
+   * Get the schemes that may prefix an alias, in alphabetical order. A scheme is listed whether or
+   * not its implementation class can be loaded; that is only checked by {@link #getToken}.
+   * 
+   * @return an unmodifiable set of scheme names
+   */
+  public static Set getSchemes() {
+    return Collections.unmodifiableSet(new TreeSet(schemeMap.keySet()));
+  }
+
+  /**
+   * Join the known schemes into a comma separated list for messages.
+   */
+  private static String schemeList() {
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = getSchemes().iterator(); it.hasNext();) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(it.next());
+    }
+    return buf.toString();
+  }
+
+  /**
    * Get the token associated with <code>alias</code>, given as scheme@name with an
    * optional trailing :id.
    * 
@@ -41,12 +70,14 @@
     // and name "a@b".
     int i = alias.indexOf('@');
     if (i == -1) {
-      throw new IllegalArgumentException("no scheme found in " + alias);
+      throw new IllegalArgumentException("no scheme found in " + alias + "; known schemes: "
+          + schemeList());
     }
 
     String scheme = alias.substring(0, i);
     if (!schemeMap.containsKey(scheme)) {
-      throw new IllegalArgumentException("scheme `" + scheme + "' not recognized");
+      throw new IllegalArgumentException("scheme `" + scheme + "' not recognized; known schemes: "
+          + schemeList());
     }
 
     String _alias = alias.substring(i + 1);
@@ -136,10 +167,19 @@
    */
   public static void main(String[] args) {
 
-    // Exactly one argument, the alias, is required.
+    // Exactly one argument is required: the alias, or -schemes to list the known schemes.
     if (args.length != 1) {
       throw new RuntimeException("usage: java " + ClassNameUtils.simpleName(TokenFactory.class)
-          + " source");
+          + " source | -schemes\n  where source is scheme@name[:id] and scheme is one of: "
+          + schemeList());
+    }
+
+    // No alias can be "-schemes", since every alias needs an '@'.
+    if (args[0].equals("-schemes")) {
+      for (Iterator it = getSchemes().iterator(); it.hasNext();) {
+        System.out.println(it.next());
+      }
+      return;
     }
 
     try {
